The ledger rows always print the full signed amount. For a bookkeeping screen this is a problem whenever someone else can see the phone, and there is no way to hide the money figures while still browsing categories and notes. Each row should be able to mask its amount and keep the + or − sign, so it is still clear whether an entry is income or expense. Switching the setting on a row that is already bound should update what it shows straight away. By default rows must look exactly as they do today.

Today the amount text is produced at the end of `setupModel`. For change type 1 the row shows "+" followed by `TextUtil.formatMoney(coin, false)`, and for change type 2 it shows "-" followed by the same value. Any other type leaves `valueView` untouched. Nothing in the view can change that text, so a privacy mode would have to reach inside the view from outside, and no hook for that exists.

I want a per-row switch that swaps the digits for a fixed mask and keeps the sign. The sign tells no more than the icon background already does, since type 1 and type 2 draw different circles, so keeping it loses no privacy. It does keep the row readable. A type 2 entry hidden becomes "-****". The same entry shown is "-" followed by the formatted coin, which is probably something like "-12.50", as it is now.

The state belongs on the view as a field next to `dayItem`, defaulting to false. The list holder creates rows with `new AccListItemView(context)`, reuses existing children, calls `setupModel` and then `setLineHidden`. Because false is the default, all of that keeps producing the same text as before. A holder that wants privacy only has to call the new setter alongside `setLineHidden`. The flag lives on the view, so a reused row keeps its setting across `setupModel` calls. That is what I want, because the setting is a screen mode and not a property of the item.

The setter has to redraw at once, or a row already on screen would keep showing the old amount until the next bind. I pull the amount logic out of `setupModel` into a private helper that both places call. Calling all of `setupModel` again from the setter would also work, but it would redo the category lookup and the `getIdentifier` resource search just to change one text, and it would reset the notes visibility for no reason. If the value is unchanged, the setter returns early. If no item is bound yet, it only stores the flag, because the next `setupModel` will use it. The helper can still throw, since it reads from the item and calls `formatMoney`. So the setter wraps it in the same try/catch and `LogUtil.logError("AccListItemView-error")` that `setupModel` uses, keeping one bad item from escaping into the caller.

In the helper I keep the existing rule that only types 1 and 2 write text. Any other type returns before formatting anything, just as `formatMoney` is never reached for such types today. Masking therefore changes nothing for those rows. I read the change type once into a local and pick the sign from it. For types 1 and 2 the result is exactly the old "+"/"-" plus the formatted coin whenever the mask is off.

The mask is a private constant of four asterisks. It has a fixed length, so it hints nothing about the size of the amount, which a mask built from the formatted string's length would. I add a getter next to the setter so a holder can read back the current mode when it builds new rows from existing ones.

The header comment at the top of the file says the row shows "a signed amount". I extend it to say the amount can be masked with its sign kept, so the description stays true. The new helper gets a short doc comment stating that other change types leave the text alone, since that carries over behaviour a reader might otherwise take for an oversight.

A test should check four things. A type 1 item shows "+" followed by the formatted coin by default and "+****" after hiding is turned on. Turning hiding off again restores the formatted text without a new `setupModel` call. Toggling on a view with no bound item does not throw, and the mask applies on the next bind. A type outside 1 and 2 keeps its previous text whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ledger row: an icon on an income or expense circle, a category title, optional
- * notes and a signed amount. The view inflates its own layout into itself and caches the child
+ * notes and a signed amount, which can be masked while keeping its sign. The view inflates its own
+ * layout into itself and caches the child
  * views. setupModel then fills them from one day item, using the shared category registry to
  * resolve the title and icon. Failures during setup are logged rather than thrown, so one bad item
  * does not stop the list from binding.
@@ -38,6 +39,9 @@
     ImageView lineView;
     //参数
     AccHomeMonthData.AccHomeDayItem dayItem;
+    //是否隐藏金额
+    boolean amountHidden = false;
+    private static final String AMOUNT_MASK = "****";
 
     public AccListItemView(Context context) {
         this(context,null);
@@ -65,6 +69,27 @@
     }
     public void setLineHidden(boolean isHidden){
         lineView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Hides the amount behind a fixed mask while keeping its sign, and shows it again when false.
+     * A bound item is redrawn at once, so rows already on screen follow the new setting.
+     */
+    public void setAmountHidden(boolean isHidden){
+        if(this.amountHidden == isHidden){
+            return;
+        }
+        this.amountHidden = isHidden;
+        if(this.dayItem == null){
+            return;
+        }
+        try{
+            bindValue();
+        }catch (Exception e){
+            LogUtil.logError("AccListItemView-error");
+        }
+    }
+    public boolean isAmountHidden(){
+        return amountHidden;
     }
     /**
      * A null item is stored and returns early, leaving whatever the row showed before unchanged.
@@ -113,15 +138,24 @@
                 notesView.setText(this.dayItem.getNotes());
             }
             //数值
-            if(this.dayItem.getChangeType() == 1){
-                valueView.setText("+" + TextUtil.formatMoney(this.dayItem.getCoin(), false));
-            }else if (this.dayItem.getChangeType() == 2){
-                valueView.setText("-" + TextUtil.formatMoney(this.dayItem.getCoin(), false));
-            }
+            bindValue();
 
 
         }catch (Exception e){
             LogUtil.logError("AccListItemView-error");
         }
     }
+
+    /**
+     * Writes the signed amount; while hidden the digits become a fixed mask but the sign stays.
+     * Change types other than 1 and 2 leave the text as it was.
+     */
+    private void bindValue(){
+        int changeType = this.dayItem.getChangeType();
+        if(changeType != 1 && changeType != 2){
+            return;
+        }
+        String amount = amountHidden ? AMOUNT_MASK : TextUtil.formatMoney(this.dayItem.getCoin(), false);
+        valueView.setText((changeType == 1 ? "+" : "-") + amount);
+    }
 }
